The example run aborts with an exception whenever one of its actions does not work out, and everything after that point is lost. If the sofa is not placed, reading its facing fails on a cell that has no FACING property. If using the part does not seat Alice, the seat's position is read from nothing. If the lamp has no block entity, reading its offset or lit flag fails on the cast. The run exists to show what each action did, so a failed action should be reported as such and the rest of the run should still print.

The scenario's whole purpose is to act the way players would and print what happened. Today its reporting code assumes every action succeeded. Several printed lines read state that only exists after a successful placement or use, so the first failure ends the run with a stack trace instead of a line of output. The later steps, such as the lamp preview, the chunk reload, the part breaking and the clock angles, never print at all.

The sofa line is the first weak spot. After `place(alice, ExampleFurniture.SOFA_ITEM, sofa, 0.5, 0.5)` it calls `server.getBlockState(sofa).getValue(SofaBlock.FACING)`. If the placement returned a failure, for example because the aimed floor or the neighbouring cell was unsuitable, then (0, 64, 0) still holds air. Air's state has no FACING property, so `getValue` probably throws, much as the real block-state API does. The line never gets as far as printing the placement result that would explain the failure.

The seat block has the same problem. `alice.getVehicle()` is null whenever the empty-hand use of the part cell does not start a ride. That happens if the sofa was never placed, if the part cell does not route the use to its parent, or if seat spawning is refused. The next statement calls `seat.position()` and fails with a NullPointerException. Even the `alice.isPassenger()` value, which would already say "false", is never printed. After that the code goes on to `stopRiding`, `server.tick()` and `seat.isRemoved()`, and none of that means anything without a seat.

The lamp is read in three ways. `offset(level, pos)` casts `level.getBlockEntity(pos)` to `PlacementOffsetAccess`. Its own comment admits that the cast or the call throws when there is no suitable block entity. Both lit readouts cast `server.getBlockEntity(lamp)` to `LampBlock.Entity` and read `.lit`. A null entity gives a NullPointerException, and an entity of some other type gives a ClassCastException. That covers a lamp that was never placed, and also one whose block entity did not come back after the chunk reload. A lost entity after reload is exactly what the reload step is meant to reveal, so it should show up in the output rather than as a crash.

I want each readout to degrade into a short statement of what is missing, while printing exactly what it prints today when the action worked. This is not a blanket null check sprinkled through the file. Each case corresponds to a specific action of the scenario failing, and the message names that failure in the scenario's own terms: no sofa placed, no seat spawned, no lamp there, no offset.

For the sofa I add a small helper next to the other readers. It checks whether the block in the cell is a `SofaBlock` before reading `SofaBlock.FACING`, and otherwise returns a phrase saying no sofa was placed. I test the block type rather than catching the exception from `getValue`. The type test says what I mean, and it does not depend on which exception the state implementation throws. I assume `SofaBlock` is a block class in this package, which its static `FACING` strongly suggests. The helper returns the direction through `String.valueOf`, and that is the same text the string concatenation produces today, so a successful run prints "facing north" as before.

For the seat I branch on `alice.getVehicle()` being null. The null branch prints the passenger flag along with the fact that no seat was spawned. It skips standing up and the tick-then-removed check, because there is nothing to remove. The other branch keeps the existing lines unchanged, including the comment explaining why the removal is checked only after a tick. A skipped `server.tick()` in the failure branch does not matter for later steps. Those steps drive the server through explicit calls rather than relying on that tick.

For the offset I change the helper so it tests `instanceof PlacementOffsetAccess` with a pattern binding, the same pattern-matching style the file already uses for `LineBox box`. When the test fails it returns "none". Since `instanceof` is false for null, one test covers both a missing entity and an entity of the wrong kind. The helper returns a String now instead of a Vec3. It is private, and its only callers concatenate it into output, so `String.valueOf` of the vector gives the same text as before. I rewrite the comment above it, because "otherwise the cast or the call throws" would no longer be true.

For the lit flag I add a sibling helper that pattern-matches `LampBlock.Entity` and returns the flag as text, or a phrase saying no lamp is there. Both the post-use line and the post-reload line call it. That removes the two duplicated casts, and the two readouts can no longer disagree about how a missing lamp is reported.

I considered wrapping the whole of `main` in a try block or catching exceptions per line. Both would keep the run going, but neither says why a value is missing. A catch around the sofa line would also hide the placement result string that comes before the failing read. Checking the state directly keeps each line informative and keeps the control flow as flat as the rest of the file.

Some things stay as they are. `describe` already handles a non-part cell by printing just the block name, and `drawnAt` already returns null when no lamp model is drawn, so neither needs work. Breaking a cell that holds air through `gameMode.destroyBlock` is an ordinary no-op for the level and is left alone. The clock loop does not depend on any of this.

Two example runs show the difference. In a run where the sofa placement succeeds facing north, the first line still ends with ", facing north; (1, 64, 0) holds ..." because the helper takes the `SofaBlock` branch, and every later line is byte-for-byte what it was. In a run where the sofa placement fails, today the program dies inside `getValue`. With the change, the line prints the failure result, then ", facing nothing, no sofa was placed", then the description of (1, 64, 0). The seat line then reads "seated false, no seat was spawned", and the run goes on to the lamp. If the lamp then fails too, the placement line shows "stored offset none, on the client none" and the use line ends with "no lamp there", where today the run dies with a ClassCastException or NullPointerException.

A test for this should pin down two properties. A fully successful run produces unchanged output. A run with the sofa cell pre-filled, or the lamp's part cell left occupied at placement time, prints every subsequent line, including the four clock angles at the end, with the new failure phrases in place of the values. That second property is the point of the change: a failed action becomes one visible line of output rather than the end of the demonstration.

@@ -60,7 +60,7 @@
         // faces north. Aiming at 0.5, 0.5 hits the centre of the top of (0, 63, 0).
         BlockPos sofa = new BlockPos(0, 64, 0), sofaPart = new BlockPos(1, 64, 0);
         System.out.println("Alice places a sofa at " + sofa + ": " + place(alice, ExampleFurniture.SOFA_ITEM, sofa, 0.5, 0.5)
-                + ", facing " + server.getBlockState(sofa).getValue(SofaBlock.FACING) + "; " + describe(sofaPart));
+                + ", facing " + facing(sofa) + "; " + describe(sofaPart));
         // Stone goes into (5, 64, 2) to fill the cell a north-facing sofa at (4, 64, 2) would
         // need; the print shows what the cell ends up holding.
         server.setBlock(new BlockPos(5, 64, 2), Blocks.STONE.defaultBlockState(), 3);
@@ -70,13 +70,19 @@
         // An empty-hand use of the part cell, not of the sofa's own cell.
         use(alice, sofaPart);
         Entity seat = alice.getVehicle();
-        System.out.println("Alice uses the sofa's part: seated " + alice.isPassenger() + " on an invisible armor stand at " + seat.position()
-                + " (seat height 0.625 above y 64, less the stand's 2.3125), tags " + seat.entityTags());
-        // The seat is only checked after a server tick, because stopping the ride alone is not
-        // what the check waits on.
-        alice.stopRiding();
-        server.tick();
-        System.out.println("Alice stands up; after a tick the seat is removed: " + seat.isRemoved());
+        if (seat == null) {
+            // The use did not seat Alice, for example because the sofa was never placed, so there is
+            // no seat to read, stand up from or wait on.
+            System.out.println("Alice uses the sofa's part: seated " + alice.isPassenger() + ", no seat was spawned");
+        } else {
+            System.out.println("Alice uses the sofa's part: seated " + alice.isPassenger() + " on an invisible armor stand at " + seat.position()
+                    + " (seat height 0.625 above y 64, less the stand's 2.3125), tags " + seat.entityTags());
+            // The seat is only checked after a server tick, because stopping the ride alone is not
+            // what the check waits on.
+            alice.stopRiding();
+            server.tick();
+            System.out.println("Alice stands up; after a tick the seat is removed: " + seat.isRemoved());
+        }
 
         BlockPos lamp = new BlockPos(3, 64, 0), lampPart = new BlockPos(4, 64, 0);
         // The server-side Bob holds the lamp for the later placement, while a separate client-side
@@ -103,7 +109,7 @@
                 + ", stored offset " + offset(server, lamp) + ", on the client " + offset(client, lamp) + "; " + describe(lampPart));
         // Alice uses the part cell, and the lit flag is then read from the lamp's own cell.
         use(alice, lampPart);
-        System.out.println("Alice uses the lamp's part: the registered interaction lit the lamp: " + ((LampBlock.Entity) server.getBlockEntity(lamp)).lit);
+        System.out.println("Alice uses the lamp's part: the registered interaction lit the lamp: " + lit(lamp));
         // With hitResult cleared there is no aim, so the frame after this tick has no placement
         // preview.
         minecraft.hitResult = null;
@@ -115,7 +121,7 @@
         server.getChunkSource().unload(0, 0);
         System.out.println("Chunk (0, 0) unloaded: loaded " + (server.getChunkSource().getChunkNow(0, 0) != null));
         server.getChunkSource().load(0, 0);
-        System.out.println("Chunk (0, 0) loaded again: lamp offset " + offset(server, lamp) + ", lit " + ((LampBlock.Entity) server.getBlockEntity(lamp)).lit
+        System.out.println("Chunk (0, 0) loaded again: lamp offset " + offset(server, lamp) + ", lit " + lit(lamp)
                 + "; " + describe(lampPart));
 
         // Breaking the part at (1, 64, 0) is what is expected to remove the sofa at (0, 64, 0).
@@ -167,6 +173,15 @@
                 new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5), Direction.UP, pos, false));
     }
 
+    /**
+     * The sofa's facing, or a note that no sofa was placed when the cell holds another block, whose
+     * state has no FACING property to read.
+     */
+    private static String facing(BlockPos pos) {
+        return server.getBlockState(pos).getBlock() instanceof SofaBlock
+                ? String.valueOf(server.getBlockState(pos).getValue(SofaBlock.FACING)) : "nothing, no sofa was placed";
+    }
+
     private static String describe(BlockPos cell) {
         // The parent position is appended only for part cells; any other block prints just its
         // name.
@@ -175,10 +190,19 @@
                         ? " pointing at its parent " + FurniturePartBlock.parentPos(server.getBlockState(cell), cell) : "");
     }
 
-    private static Vec3 offset(Level level, BlockPos pos) {
-        // Needs a block entity at pos that implements PlacementOffsetAccess, otherwise the cast or
-        // the call throws.
-        return ((PlacementOffsetAccess) level.getBlockEntity(pos)).mdm$getPlacementOffset();
+    private static String offset(Level level, BlockPos pos) {
+        // A missing block entity, or one that does not implement PlacementOffsetAccess, is reported
+        // as "none" instead of failing, since the placement at pos may not have happened.
+        return level.getBlockEntity(pos) instanceof PlacementOffsetAccess access
+                ? String.valueOf(access.mdm$getPlacementOffset()) : "none";
+    }
+
+    /**
+     * The lamp's lit flag, or a note that no lamp is there when the lamp was never placed or its
+     * block entity did not come back after the reload.
+     */
+    private static String lit(BlockPos pos) {
+        return server.getBlockEntity(pos) instanceof LampBlock.Entity entity ? String.valueOf(entity.lit) : "no lamp there";
     }
 
     /**
